When a decision service import reply lacks one of the expected keys, the result is marked failed and the error text is just the whole reply, indented. Nothing says which key was missing, so anyone reading the error has to compare the reply against the expected shape by hand. The error should open with a line naming the missing keys, then give the reply as it does today. The missing keys should also be readable as a list on the result, so callers can react to them without parsing the message text.

Today `setJSON` checks for three things in one compound condition: `importedProjects`, either spelling of the warning key, and `successFileCount`. If any check fails, it sets `success` to false, stores `json.toString(1)` as `errorMessage` and returns. That condition only says that something is wrong, not what. The error text therefore holds the whole reply with nothing pointing at the gap. When `toString` later prints "Error: " followed by that text, the reader has to work out the missing key alone.

The fix is to test each requirement on its own and record the ones that fail. I want the names in two places. The first is the error text, because that is what people see when the result is printed. The second is a public list on the result, in the same style as the existing public `importedProjects` and `warningMsgs` fields, so code can inspect it without parsing strings.

I could keep the single condition and, inside the failure branch, run the three checks again to build the list. That repeats each check and lets the two copies drift apart. So I move the checks into a private static helper next to `arrayToList`. It returns the list of missing keys, and `setJSON` simply asks whether that list is empty. The warning requirement stays a single entry, "warningMessage or warningMessages", because either key is accepted. Listing the two spellings separately would suggest both are needed.

For the error text I put one line first, "Missing key(s) in import reply: " followed by the names joined with a comma and a space, then a newline, then the same `json.toString(1)` as now. The full reply stays in the message, so nothing a reader relies on today is lost. `String.join` from the standard library is enough for the join, and no new import is needed.

The new `missingKeys` field starts as an empty `ArrayList`, like the other list fields. I assign the helper's result to it before the emptiness test, on both paths. That way, if `setJSON` is called again on the same instance, the list shows the latest reply and not an old failure. On success it is empty. The other fields still change only after the check passes, so a failed parse leaves `importedProjects`, `warningMsgs` and `successFileCount` as they were.

Take the reply {"importedProjects":["MyProject"],"warningMessages":[]}. Now it fails, and `errorMessage` is that object printed with an indent of one. With the change it still fails, but `errorMessage` begins with "Missing key(s) in import reply: successFileCount", then a line break, then the same indented object, and `missingKeys` is [successFileCount]. A reply of {} gives "Missing key(s) in import reply: importedProjects, warningMessage or warningMessages, successFileCount" and a three-element list in that order. A full reply such as the one in the method comment passes the check as before, leaves `missingKeys` empty, and fills the three fields exactly as now.

Callers probably only print the result or check `success`. The path that builds a result from a non-OK response uses the string constructor and never calls `setJSON`, so it is untouched. The only visible difference is the new first line of the error text when keys are missing, and that is the point of the task. A caller that matched the error text exactly against the reply would notice it, but I expect none do.

Two comments become false and have to be fixed. The class header says the result keeps the whole reply as the error text; it now keeps that reply after a line naming the missing keys, and it also fills the new list. The method Javadoc says a missing key stops parsing "before any field changes". That is no longer quite true, since `missingKeys` is set first, so I reword it to name that one exception.

A test should cover four cases. One is a complete reply, giving `success` unchanged and `missingKeys` empty. Another is each key missing alone, checking the list contents and the first line of `errorMessage`. A third is a reply with only `warningMessage`, which must not count as missing. The last is an empty object, checking that the three entries come in the order the checks run. A final check should call `setJSON` with a bad reply and then a good one on the same instance, and confirm the list ends empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a decision service import. setJSON reads the reply's imported project
  * names, warning messages and success file count into public fields. When a key is missing, it
- * instead marks the result failed and keeps the whole reply, indented, as the error text. toString
- * prints either that error or the three values.
+ * instead marks the result failed, records the missing keys in missingKeys and keeps a line naming
+ * them followed by the whole reply, indented, as the error text. toString prints either that error
+ * or the three values.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
 
@@ -18,6 +19,8 @@
 	public List<String> importedProjects = new ArrayList<>();
 	public List<String> warningMsgs = new ArrayList<>();
 	public int successFileCount;
+	// Keys the last reply given to setJSON lacked; empty when the reply was complete.
+	public List<String> missingKeys = new ArrayList<>();
 
 	public ImportDecisionServiceResult() {
 	}
@@ -28,8 +31,9 @@
 
 	/**
 	 * Needs importedProjects, successFileCount, and either warningMessage or warningMessages. A
-	 * missing key stops parsing before any field changes. This method only ever sets success to
-	 * false, on that failure path.
+	 * missing key stops parsing before any field other than missingKeys changes; the error text then
+	 * names the missing keys before the indented reply. This method only ever sets success to false,
+	 * on that failure path.
 	 */
 	public void setJSON(JSONObject json) {
 		/*
@@ -40,9 +44,11 @@
 			  "successFileCount": 1,
 			  "warningMessages": []
 		}*/
-		if (!json.has("importedProjects") || (!json.has("warningMessage") && !json.has("warningMessages")) || !json.has("successFileCount")) {
+		List<String> missing = findMissingKeys(json);
+		this.missingKeys = missing;
+		if (!missing.isEmpty()) {
 			this.success = false;
-			this.errorMessage = json.toString(1);
+			this.errorMessage = "Missing key(s) in import reply: " + String.join(", ", missing) + "\n" + json.toString(1);
 			return;
 		}
 		JSONArray importedProjectsArr = json.getJSONArray("importedProjects");
@@ -53,6 +59,24 @@
 		this.warningMsgs = arrayToList(warningMessageArr);
 		
 		this.successFileCount = json.getInt("successFileCount");
+	}
+
+	/**
+	 * Lists the required keys the reply lacks, in the order they are checked. The two warning
+	 * spellings count as one requirement, since either one is accepted.
+	 */
+	private static List<String> findMissingKeys(JSONObject json) {
+		List<String> missing = new ArrayList<>();
+		if (!json.has("importedProjects")) {
+			missing.add("importedProjects");
+		}
+		if (!json.has("warningMessage") && !json.has("warningMessages")) {
+			missing.add("warningMessage or warningMessages");
+		}
+		if (!json.has("successFileCount")) {
+			missing.add("successFileCount");
+		}
+		return missing;
 	}
 
 	private static List<String> arrayToList(JSONArray arr) {
